Packed repeated int fields can be read, but packed sint32 fields cannot. Their values arrive ZigZag-encoded, and the only packed reader stores each raw varint as it is. Small negative numbers come out as large positive ones: -1 reads as 1 and 1 reads as 2. We need a packed reader that yields the real signed values. It must keep the same length and truncation checks as the existing one, and the existing reader must behave exactly as it does now.

Today `parsePackedInts` reads a length prefix with `readVarint32`. It fails with the negative-size message if the length is below zero, and with the truncation message if the length runs past the end of the buffer. It then reads varints until it reaches `afterLengthPos + packedSize`, passing each `helper.intValue` straight to `IntValueList.addInt`. That is correct for int32, uint32 and enum, which are plain varints. A packed sint32 field, however, carries ZigZag-encoded values, and nothing in this parsing layer decodes them. A caller with such a field has no helper to call. It either gets wrong numbers or has to post-process the list by hand.

I want the new reader to share the framing logic rather than copy it. The length validation, the two `Checks.fail` messages and the final `currentPos != limitPos` check are the error-prone part, and two copies would drift apart. I am moving the body of `parsePackedInts` into a private `parsePackedVarint32s` that takes a `zigZag` flag. The only thing the flag changes is the value handed to `addInt`. `parsePackedInts` keeps its signature and passes `false`. The new public `parsePackedSInt32s`, with the same parameter order, passes `true`. I considered decoding after the loop by rewriting the list. That would force me to reach into `IntValueList` internals that this file never touches, so decoding per element is simpler.

The decode itself is a small static `decodeZigZag32(int)` placed beside the fixed-width readers. It computes `(n >>> 1) ^ -(n & 1)`. The unsigned shift matters at the top of the range: an encoded 0xFFFFFFFE decodes to Integer.MAX_VALUE and 0xFFFFFFFF decodes to Integer.MIN_VALUE, with no overflow. Overlong varints need no special handling. `readVarint32Slow` already skips continuation bytes past the fifth and keeps only the low 32 bits, and ZigZag works on exactly those bits.

Here is a concrete case, the buffer 2, 0x03, 0x04. Under the present lines, `parsePackedInts` adds 3 and 4 and returns 3. Through the new sint32 path, the same bytes add -2 and 2, still returning 3, since 3 decodes to 1 ^ -1 and 4 decodes to 2 ^ 0. The existing plain path is unchanged. For 3, 1, 0x96, 0x01 it still adds 1 and 150 and returns 4, which is what the current wire-parsing test expects. Empty packed fields (length 0) add nothing on either path and return the position after the length.

Tests should pin down three things. First, the decoded values for small positive and negative numbers. Second, the two extreme encodings around the sign boundary. Third, that the truncation and negative-size failures on the sint32 path produce the same messages as `parsePackedInts`. Schema code that dispatches on field type probably still has to be taught to route packed sint32 fields to the new entry point. That wiring lives elsewhere and does not belong in this change.

@@ -282,6 +282,15 @@
     }
 
     public static int parsePackedInts(byte[] buffer, int position, ProtoList list, ParseRegisters helper) {
+        return parsePackedVarint32s(buffer, position, list, helper, false);
+    }
+
+    // Packed sint32 values arrive ZigZag-encoded and are decoded before they are stored
+    public static int parsePackedSInt32s(byte[] buffer, int position, ProtoList list, ParseRegisters helper) {
+        return parsePackedVarint32s(buffer, position, list, helper, true);
+    }
+
+    private static int parsePackedVarint32s(byte[] buffer, int position, ProtoList list, ParseRegisters helper, boolean zigZag) {
         IntValueList intList = (IntValueList) list;
         int afterLengthPos = readVarint32(buffer, position, helper);
         int packedSize = helper.intValue;
@@ -297,7 +306,7 @@
         int currentPos = afterLengthPos;
         while (currentPos < limitPos) {
             currentPos = readVarint32(buffer, currentPos, helper);
-            intList.addInt(helper.intValue);
+            intList.addInt(zigZag ? decodeZigZag32(helper.intValue) : helper.intValue);
         }
         if (currentPos != limitPos) {
             Checks.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
@@ -392,6 +401,11 @@
         }
         helper.intValue = tempResult;
         return currentPos + 1;
+    }
+
+    // Maps 0, 1, 2, 3, ... back to 0, -1, 1, -2, ...
+    public static int decodeZigZag32(int encoded) {
+        return (encoded >>> 1) ^ -(encoded & 1);
     }
 
     public static int readFixed32(int position, byte[] buffer) {
